In a special asteroid the boss belongs in the second to last cell, and that cell depends on the asteroid's depth. When the depth changes while blocks are still in place, the new boss cell gets its boss, but the old one keeps the boss it had, whether or not that cell is recovered. The asteroid can then hold two bosses, one of them in the wrong place. Asking for the block of any other cell should never give a boss: a leftover one should give way to a plain block. Extra blocks and ordinary blocks must behave as they do today.

The rule for the boss position sits in createModel: the cell where pos equals getDepth2() * 9 - 2 is the boss cell. That branch is strict about its content. Whatever is in the cell, if it is missing or not an AsteroidBossBlock, a new boss takes its place. The position is worked out afresh on each call, so it follows the depth, and the boss cell is a moving target as soon as the depth differs between two calls on the same asteroid.

The other cells are not strict in the matching way. In a recovered cell a plain AsteroidBlock is put in only when the cell is empty or holds an AsteroidExtraBlock. In a cell that is not recovered it is put in only when the cell is empty. Neither condition considers an AsteroidBossBlock, so a boss that was correct under an earlier depth is simply handed back. The cause is this asymmetry: the method corrects a wrong block in the boss cell but not a boss in a wrong cell.

Take a depth of 3. The boss cell is 25, and asking for it stores a boss there. Now let the depth become 5, which moves the boss cell to 43. Asking for 43 stores a second boss. Asking for 25 skips the boss branch, and if the cell is not recovered, the present lines see a non-null block and return the old boss. With the new lines the same request finds an AsteroidBossBlock outside the boss cell, stores a plain AsteroidBlock and returns that, so of these two cells only 43 holds a boss.

The recovered case goes the same way. With cell 25 recovered and the old boss still in it, the present check asks for null or an extra block, and a boss is neither, assuming AsteroidBossBlock is not itself a kind of AsteroidExtraBlock. The boss stays. Under the new lines the boss check does not depend on recovery, so the cell becomes plain. An extra block in cell 10 keeps its present treatment: it stays while the cell is not recovered and turns plain once it is.

I could add the boss check to both existing conditions, but then the same two tests would stand in two branches that end in the identical put, and the next rule could again reach only one of them. Since both branches do the same thing, I prefer one question, whether this cell needs a plain block, answered in a small private method that takes the recovered flag. I still read isBlockRecovered once for every non-boss cell, before looking at the block, so the calls into the asteroid state stay as they are.

Another way is to clear the old cell at the moment the boss is placed in the new one. That would mean remembering the previous position or searching all the blocks, and it would leave the old cell empty until someone asks for it. Repairing the cell when it is requested fits how createModel already works, because it already replaces unsuitable blocks on demand. The limit is that a stale boss stays in the map until its cell is asked for. If the depth shrinks, the old boss cell lies past the new last cell, and probably nothing requests it then; code that walks the stored blocks directly still has to be checked.

I also have to check that nothing puts a boss in another cell of this asteroid on purpose. The rule here names a single boss cell, so probably nothing does. AsteroidMine creates two of these objects, one for asteroid and one for altAsteroid, and AsteroidRenderer tests for the type; neither use is affected, as no signature changes. The comments that describe the cell rules need to mention the leftover boss, or they become false.

A test should request the boss cell at one depth, change the depth, and request both the old and the new cell, expecting a plain block and a boss. It should do so with the old cell recovered and not recovered. It should also pin that an extra block survives in a cell that is not recovered and turns plain in a recovered one, that an existing plain block comes back as the same instance, and that repeated requests for the boss cell at one depth return the same boss.

@@ -1,6 +1,6 @@
 /*
- * Lays out a special asteroid whose second to last cell always holds a boss block and whose
- * location is a fixed set of special-asteroid art keys.
+ * Lays out a special asteroid whose second to last cell, and no other, is given a boss block and
+ * whose location is a fixed set of special-asteroid art keys.
  */
 package app.asteroid;
 
@@ -16,23 +16,21 @@
 public class SpecialAsteroidZone extends SpecialAsteroid {
     /**
      * Any other block in the boss cell is replaced by an AsteroidBossBlock, recovered or not. In
-     * other cells, a recovered cell turns a missing or extra block into a plain AsteroidBlock;
-     * otherwise a block is made only when the cell is empty.
+     * other cells, a boss block left over from another depth is replaced by a plain AsteroidBlock,
+     * recovered or not. Apart from that, a recovered cell turns a missing or extra block into a
+     * plain AsteroidBlock; otherwise a block is made only when the cell is empty.
      */
     @Override
     public SpellBlock createModel(int pos) {
-        // The boss sits in the second to last cell
+        // The boss sits in the second to last cell, so its place moves when the depth changes
         if(pos == getDepth2() * 9 - 2) {
             if(blocks.get(pos) == null || !(blocks.get(pos) instanceof AsteroidBossBlock)) {
                 blocks.put(pos, new AsteroidBossBlock(EventBus.getGame()));
             }
             return blocks.get(pos);
         }
-        if(EventBus.getGame().getGameLogic().getAsteroidLogic().getAsteroidState().isBlockRecovered(pos)) {
-            if(blocks.get(pos) == null || blocks.get(pos) instanceof AsteroidExtraBlock) {
-                blocks.put(pos, new AsteroidBlock(EventBus.getGame()));
-            }
-        } else if(blocks.get(pos) == null) {
+        boolean recovered = EventBus.getGame().getGameLogic().getAsteroidLogic().getAsteroidState().isBlockRecovered(pos);
+        if(needsPlainBlock(pos, recovered)) {
             blocks.put(pos, new AsteroidBlock(EventBus.getGame()));
         }
         return blocks.get(pos);
@@ -67,4 +65,19 @@
     public String unlockBossAsteroids() {
         return "g-special-asteroid-mine-bg";
     }
+
+    /**
+     * Tells whether a cell other than the boss cell has to be given a new plain block.
+     */
+    private boolean needsPlainBlock(int pos, boolean recovered) {
+        if(blocks.get(pos) == null) {
+            return true;
+        }
+        // A boss outside the boss cell was placed for another depth
+        if(blocks.get(pos) instanceof AsteroidBossBlock) {
+            return true;
+        }
+        // An extra block stays until its cell is recovered
+        return recovered && blocks.get(pos) instanceof AsteroidExtraBlock;
+    }
 }
